The seat grid reports a tap on any cell, including empty spaces and seats that cannot be booked, so each screen has to filter those taps itself. Let a screen opt in to receiving taps on available seats only. Screens that don't ask for this must keep today's behaviour.

Binding gives every cell's root a click listener whatever the seat's status, and that listener forwards the adapter position as long as a DataLoadListener is set. The comment above it says outright that Blank cells are included. The background line already tells Available seats from the rest, but the tap handling ignores that distinction. A screen that lets someone pick a seat therefore has to look the status up again for each position it receives.

I want this as an option that is off by default. DomesticBusSelectSeatActivity registers itself as the listener and may rely on hearing about unavailable seats, perhaps to show a message, so dropping those taps for everyone would be a silent change. DomesticBusInfoActivity only constructs the adapter, so it is unaffected either way. I could test the status inside onClick, but the cell would still be clickable: it would take the press and be offered as an action to accessibility services. Setting the clickable flag on root avoids both.

Order matters here. setOnClickListener makes a view clickable, so the flag has to be set after it. It also has to be set on every bind, because setOnClickListener runs on each bind and would otherwise leave a cell that is not available clickable. The setter calls notifyDataSetChanged so that cells already on screen follow a later switch. I use the same comparison as the background, so a null or unrecognised status counts as not available and stops taking taps when the option is on.

Take a Blank seat at position 2 with a listener set. Today a tap calls onRecyclerViewItemClicked with 2, R.id.root and the item view; with the option on, nothing is called. An Available seat at position 3 reports 3 in both cases. A test should pin down both of these, the unchanged default, and a holder rebound from a Blank seat to an Available one becoming clickable again.

@@ -23,12 +23,14 @@
 
 /**
  * A bus's seat grid, one cell a seat: a Blank cell shows nothing, an Available seat its number in
- * a frame, any other seat its number greyed. A tap on a cell reports its position with R.id.root.
+ * a frame, any other seat its number greyed. A tap on a cell reports its position with R.id.root;
+ * setAvailableOnlyTaps can limit this to Available seats.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.ViewHolder> {
 
     private final List<Seat> seats;
     private DataLoadListener listener;
+    private boolean availableOnlyTaps;
 
     public SeatAdapter(List<Seat> seats) {
         this.seats = seats;
@@ -36,6 +38,15 @@
 
     public void setItemClickListener(DataLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, only Available seats take taps; Blank cells and all other seats ignore them.
+     * The default is false, which reports a tap on any cell.
+     */
+    public void setAvailableOnlyTaps(boolean availableOnlyTaps) {
+        this.availableOnlyTaps = availableOnlyTaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +70,8 @@
             holder.root.setBackgroundResource(SeatStatus.Available.name().equals(seat.getStatus())
                     ? R.drawable.frame_accent_bus : R.drawable.accept_btn_disable);
         }
-        // The listener is set on every cell, Blank ones included, so it also receives the
-        // positions of empty grid cells. It is passed itemView, not the tapped root view.
+        // The listener is set on every cell, Blank ones included, so by default it also receives
+        // the positions of empty grid cells. It is passed itemView, not the tapped root view.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,9 @@
                     listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), R.id.root, holder.itemView);
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable again.
+        holder.root.setClickable(!availableOnlyTaps
+                || SeatStatus.Available.name().equals(seat.getStatus()));
     }
 
     @Override
